The notifications screen fails silently in two cases. If it is opened while the device is offline, no request is sent and the list stays blank with no explanation. Coming back to the screen after the connection returns does not help either, because loading happens only once, when the screen is created. If the server answers with no notifications, the user also sees a blank list. The screen should say when it is offline and retry the next time it comes to the foreground until a list has arrived. It should also say when there are simply no notifications.

Right now onCreate does all the loading work. It inflates the layout, wires the back arrow, installs the crash handler and then, inside a try block, checks BasePage.isNetworkConnected. If the device is online, it builds an AsyncListRequest whose StringListCallback wraps CBList in a NewsTickerAdapter and sets it on notificationListView, then calls sendRequest("GetNotificationsList"). If the device is offline, the if simply has no else. Nothing is sent and nothing is shown. The header comment states this plainly: the list stays empty.

That gives two gaps. The first is that a screen opened offline never recovers. The request is tied to onCreate, which runs once per instance. A user who opens the screen offline, turns the network on in system settings and comes back gets the same blank list until the activity is recreated. The second is that an empty blank list looks the same whether the device is offline, the request is still in flight, or the server really has nothing to report. The user cannot tell these apart.

The fix I want keeps the request code as it is and changes when it runs. I split the tail of onCreate into its own private loadNotifications method. The original try block becomes that method's body, and onCreate's closing brace becomes the method's closing brace, so the request-building code does not move. A new onResume calls loadNotifications whenever a boolean field, notificationsLoaded, is still false. The callback sets that field to true once it has set the adapter. On a normal first launch, onCreate, onStart and onResume run in order, so the request still goes out during the first launch, just a little later than before, from onResume. After a list has arrived, later resumes do nothing, and the screen behaves as it does today.

I considered keeping the call in onCreate and also calling it from onResume. That would fire two requests on every first launch. Moving the call fully into onResume avoids that. I also considered listening for connectivity changes with a broadcast receiver. That is more machinery than the screen needs, and it brings registration and unregistration tied to the lifecycle. Retrying on resume covers the realistic path, which is leaving the app to turn the network on and coming back. A pull-to-refresh gesture would need a widget the project does not use here.

For feedback I use Toast from the platform, with plain string literals. This file already writes literal strings such as "home" instead of resources, and I cannot add views to the layout from here. The offline branch gets an else that shows a long toast. It says there is no internet connection and that notifications will load once the user is back online. That promise is true because notificationsLoaded is still false and the next onResume tries again. In the callback, after setAdapter, a short toast says there are no notifications yet when CBList is null or empty. The adapter is still set unconditionally, exactly as before, so a non-empty list renders the same way. I check null before isEmpty so the new line adds no crash of its own inside the callback.

An empty answer still sets notificationsLoaded to true. The server did answer, and re-requesting on every resume just to get the same empty list again would be noise. If starting the request throws, the existing catch still prints the trace and logs it to Crashlytics, and the screen stays open. Because the flag stays false in that case, the next resume retries, which is a sensible side effect. If onResume fires twice before a slow callback returns, for example after a quick trip to another app, a second request goes out. The existing comment already notes that each callback builds a fresh adapter and replaces the old one, so the worst outcome is the same list set twice. I accept that rather than adding a pending flag. A pending flag could get stuck true if AsyncListRequest never calls back on failure, and that probably happens.

Take an example. The device is offline when the screen opens, and the user goes online and returns. Today, isNetworkConnected is false in onCreate, nothing is sent, and on return onResume does nothing special, so the list stays blank. After the change, the first onResume shows "No internet connection. Notifications will load when you are back online." The later onResume sees notificationsLoaded false and a connection, sends "GetNotificationsList", and fills the list. In a second case the device is online and the server returns an empty ArrayList. Today the adapter gets the empty list and the screen is blank. After the change, the same adapter is set, notificationsLoaded becomes true and "No notifications yet." appears once.

The header comment says that when offline the list stays empty. That is no longer the whole story, so it has to be rewritten to describe the load on resume, the offline message and the empty-list message. The catch comment stays accurate as it is. Callers elsewhere start this activity with a plain Intent to NotificationList.class. Nothing about how it is started changes, and onBackPressed is untouched.

A test should pin down a few things. Launching while online sends exactly one request. Launching offline shows the offline toast and sends nothing. A later resume with a connection sends the request. After a non-empty or empty result arrives, further resumes send nothing. An empty or null result shows the no-notifications toast while a non-empty one does not.

@@ -2,8 +2,10 @@
  * Shows a list of notification strings fetched from the server and sends back navigation to the
  * settings list screen. onCreate wires the back arrow to the same back handling and installs the
  * crash handler if no CrashReportHandler is set yet. When the device is online, it sends an
- * asynchronous "GetNotificationsList" request whose callback fills the list view. When offline, no
- * request is sent and the list stays empty.
+ * asynchronous "GetNotificationsList" request whose callback fills the list view. The request is
+ * made from onResume until a list has arrived, so a screen opened offline loads once the user
+ * returns to it with a connection. When offline, a message says so; when the server sends an empty
+ * list, a message says there are no notifications.
  */
 package com.bellatia;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsyncListRequest;
 import com.norvalia.BasePage;
@@ -25,6 +28,8 @@
 public class NotificationList extends BaseActivity {
 
     ListView notificationListView;
+    // Set once the server has answered, so later resumes do not request the list again.
+    boolean notificationsLoaded = false;
     @Override
     public void onBackPressed() {
         // The screen finishes before settingList starts, so it leaves the back stack; CLEAR_TOP
@@ -57,6 +62,19 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(NotificationList.this));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading happens here rather than in onCreate so that a screen opened offline tries again
+        // when it comes back to the foreground.
+        if (!notificationsLoaded) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
         try {
             if (BasePage.isNetworkConnected(NotificationList.this)) {
 
@@ -69,13 +87,22 @@
                         // before.
                         NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, CBList);
                         notificationListView.setAdapter(adapter);
+                        notificationsLoaded = true;
 
+                        // An empty answer still counts as loaded, so the request is not repeated
+                        // on every resume.
+                        if (CBList == null || CBList.isEmpty()) {
+                            Toast.makeText(NotificationList.this, "No notifications yet.", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
 
                 obj.sendRequest("GetNotificationsList");
 
+            } else {
+                // Nothing is sent while offline; the next onResume tries again.
+                Toast.makeText(NotificationList.this, "No internet connection. Notifications will load when you are back online.", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception ex) {
